When the channel list fails to load, nothing is left in the device log to explain why. A response without "tvCanales", or with an entry that is not an object, ends in a caught exception that is thrown away, and the user only sees "Intenta nuevamente." A request that no server answers only shows a toast. A load that succeeds with no channels looks the same as a working one. Failed loads should log what was requested and how the failure happened, and successful loads should log how many channels arrived. The toasts and the list's behaviour should not change.

`reload()` sets `loaded` to false, shows the loading overlay and calls `ServerRequest.get` with the channel list path. That path is built inline, so nothing outside the call keeps it. The failure Runnable hides the overlay and shows a toast. `onResponse` builds a fresh `channels` list, walks the "tvCanales" array and adds one `ChannelItem` per entry. `loaded` becomes true only if the loop finishes. The catch only shows a toast, so the exception itself is lost, and so is the point where parsing stopped.

That catch hides three different cases. The array may be missing altogether, for example when the server sends an error object instead. One entry may not be an object, so `getJSONObject` throws partway through. Or something else may go wrong. All three give the same toast and leave `loaded` false. `ChannelAdapter2` calls `reload()` again whenever `isLoaded()` is false, so a server sending a broken list can cause repeated reloads with nothing logged to explain them. An empty array is also silent: it sets `loaded` to true and shows an empty list.

I will add `android.util.Log` with a `TAG` constant named after the class. Logcat is the usual place to look on this platform, and the file has no other reporting channel. A Toast with more detail would change what users see, which the task rules out.

In `reload()` I pull the path into a final local. One string then serves the request, a debug line before the request, and a warning inside the failure Runnable. It has to be final because an anonymous class captures it. `ServerRequest.get` gives the Runnable no exception, so the warning can only name the path. It says that no server answered, which matches the failure case in the class comment.

In `onResponse` I keep a `total` that starts at -1 and is set from `array.length()` right after "tvCanales" is read. The catch can then tell the cases apart. If `total` is still negative, the array could not be read, and the log includes `response.names()` so the keys the server did send are visible. That value is null for an empty object, and concatenation prints "null", which is fine. Otherwise an entry failed. `channels.add` is the last statement of each iteration, so `channels.size()` at that point is exactly the index of the entry that threw, and also the number of channels kept. Both messages pass the exception as the throwable, so the stack trace is logged. After a successful loop, an empty array is logged as a warning and anything else as a debug line with the count.

I considered wrapping the loop body in its own try/catch to log each bad entry and carry on. That would change which channels end up in the list and would make `loaded` true for broken responses, and both are behaviour that callers and the class comment rely on. The logging stays outside the control flow. The toasts, the adapter rebuild, the overlay handling and the value of `loaded` do not change. The static `channels` list that the player reads is also built exactly as before. The comment on the `try` still holds. I add a short comment explaining `total`.

Two examples. A response of {"tvCanales":[{…},{…},"x"]} today shows the toast and an adapter with two channels, and logs nothing. With the change it shows the same and also logs an error: "Channel entry 2 of 3 could not be read, keeping the 2 parsed before it", with the JSONException attached. A response of {"error":"x"} today gives the toast and an empty list. Now it also logs "Response has no readable tvCanales array, keys: ["error"]". A valid array of five entries logs "Loaded 5 channels".

A test, probably Robolectric with a `ShadowLog`, should feed these three responses to `onResponse` and check the tag, the level and the index in each message. It should also check that `isLoaded()` and `channels.size()` are the same as before: false and 2, false and 0, true and 5. A separate case with an empty array should give the warning and a true `isLoaded()`.

@@ -7,6 +7,7 @@
 package com.app.r_e_v.tv.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,8 @@
     public static ArrayList<ChannelItem> channels = new ArrayList<>();
     private static boolean loaded;
 
+    private static final String TAG = "ChannelsFragment";
+
     private RecyclerView recyclerView;
 
     public static boolean isLoaded() {
@@ -58,9 +61,12 @@
         // after an earlier load succeeded.
         loaded = false;
         NavigationDrawerActivity.loadingView.setVisibility(View.VISIBLE);
-        ServerRequest.get(getActivity(), "/ws_JSONConsultarTvCanales.php?v=" + getString(R.string.version_app), this, new Runnable() {
+        final String path = "/ws_JSONConsultarTvCanales.php?v=" + getString(R.string.version_app);
+        Log.d(TAG, "Requesting channel list: " + path);
+        ServerRequest.get(getActivity(), path, this, new Runnable() {
             @Override
             public void run() {
+                Log.w(TAG, "Channel list request failed, no server answered: " + path);
                 NavigationDrawerActivity.loadingView.setVisibility(View.INVISIBLE);
                 Toast.makeText(getActivity(), "No se puede establecer conexión con el servidor.", Toast.LENGTH_LONG).show();
             }
@@ -72,10 +78,14 @@
         // A new list replaces the old one instead of clearing it, so code still holding the
         // previous list keeps its contents.
         channels = new ArrayList<>();
+        // Length of "tvCanales" once it has been read; stays -1 when the array itself is missing,
+        // so the log in the catch can tell a missing array from a broken entry.
+        int total = -1;
         try {
             // getJSONArray and getJSONObject throw when the key or an element is missing, which
             // lands in the catch below; channels parsed before that point stay in the list.
             JSONArray array = response.getJSONArray("tvCanales");
+            total = array.length();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject canal = array.getJSONObject(i);
                 ChannelItem channel = new ChannelItem();
@@ -90,7 +100,20 @@
                 channels.add(channel);
             }
             loaded = true;
+            if (total == 0) {
+                Log.w(TAG, "Server returned an empty tvCanales array");
+            } else {
+                Log.d(TAG, "Loaded " + channels.size() + " channels");
+            }
         } catch (Exception e) {
+            if (total < 0) {
+                Log.e(TAG, "Response has no readable tvCanales array, keys: " + response.names(), e);
+            } else {
+                // channels.add is the last step of each iteration, so the list size is the index
+                // of the entry that failed.
+                Log.e(TAG, "Channel entry " + channels.size() + " of " + total
+                        + " could not be read, keeping the " + channels.size() + " parsed before it", e);
+            }
             Toast.makeText(getActivity(), "Intenta nuevamente.", Toast.LENGTH_LONG).show();
         }
         // Runs after both success and a parse failure, so a broken response still shows the
